The address list's row actions (set default, edit, delete, pick) can hit the wrong address or crash. Each button remembers the row index it had when it was bound. When the screen removes or inserts an address with an item-level notify, rows that are not rebound keep their old index. Tapping delete on one address can then report the address below it. Tapping a row that is on its way out can read past the end of the list.

Every action should report the address the user actually tapped. A tap on a row that no longer has a valid place in the list should do nothing. Tapping the current default address should still do nothing.

Right now the edit, delete and set-default buttons get fresh anonymous listeners in `convert`. Each listener closes over the `final int position` from that bind. When tapped, it calls `post(type, position)`, and `post` looks the bean up again with `mDatas.get(position)`. The header comment states the assumption openly: the list must still hold that index when the tap arrives. RecyclerView does not keep that promise. After `notifyItemRemoved` or `notifyItemInserted`, it moves the rows that are already bound without calling `convert` again. Their listeners go on carrying the index from the last bind.

Take a list of three addresses A, B and C. The screen deletes A and notifies the removal of item 0, which is probably how the activity reacts to a confirmed delete. B's row slides up, but its delete listener still holds 1. If the user taps delete on B, `post(2, 1)` fetches `mDatas.get(1)`, which is now C. The event asks to delete C at index 1, so the wrong address is reported to the activity.

In a second case, C is removed and the user taps C's row while it animates out. The captured index is 2 and the list size is 2. `mDatas.get(2)` throws IndexOutOfBoundsException on the main thread.

The fix is to settle the position when the tap happens, not when the row is bound. The holder passed to `convert` is a RecyclerView holder, so `getAdapterPosition()` is available. It returns the row's current place in the adapter after pending moves. While the row is being removed, or before a full refresh has been laid out, it returns NO_POSITION, which is -1.

I therefore give each button a listener that holds the holder and an action type, and asks the holder for its position on click. With that fix, B's delete button resolves to 0 and reports B at 0. C's departing row resolves to -1.

The row-pick path already receives its position from the library's item-click callback. That value is probably read at click time too. For consistency I read it from the holder in the same way, so all four actions share one rule.

`post` becomes the single gate for all four actions. It returns without posting when the list is null, when the position is negative, or when the position is not below `mDatas.size()`. The null check matches `getItemCount`, which already allows a missing list. The range check covers -1 as well as any index that is stale for some other reason.

I considered wrapping `mDatas.get` in a try/catch instead. That would hide the crash but still let the wrong-bean case through, so it fixes only half the problem. Calling `notifyDataSetChanged` everywhere on the activity side would also make captured indices correct. But that is a caller-side rule this adapter cannot enforce, and it gives up the item animations.

The set-default button needs extra care. Today it gets a null listener when the bean is default, and a listener bound to the captured index otherwise. Once positions are resolved at tap time, the question "is this the default?" has to be answered at tap time as well. Otherwise a row bound as not default could fire for a bean that has since become default.

So I now attach the listener unconditionally. `post` skips type 0 when the bean at the resolved position already has `getIs_default() == 1`. Tapping the current default still posts nothing, which matches the old behaviour for a freshly bound row. Clicking a view whose listener does nothing leaves clickability as before, so users see no difference.

The numbers 0 through 3 are the event's protocol with the activity, and they must stay exactly as they are. I name them as private constants only so that the default check in `post` and the listener calls read clearly. The values and their meaning stay the same, as does the `DefaultEditDeletAddressEvent` constructor call with bean, type and position.

The event now carries the bean fetched once in `post`, and the position is the one it was fetched at, so the two always agree. Before, they came from the same lookup too, but with a possibly stale index.

Some things stay as they are: the text and image binding in `convert`, the address concatenation, `getItemCount`, and the long-press returning false. The `position` parameter of `convert` stays in the signature because it overrides the library method. It is simply no longer captured by the listeners.

The header comment and the comment above the default button both describe the old mechanism, so both need rewriting. The constructor comment gains a sentence about where the pick position comes from.

One edge case is a full `notifyDataSetChanged` followed by a tap before the next layout pass. `getAdapterPosition()` returns NO_POSITION then, so the tap is dropped. A lost tap in that brief window is better than one aimed at an arbitrary row.

Another edge case is a rebind that flips a row from not default to default. The same listener instance type is reused, and the tap-time check handles it.

A test should bind three beans and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click delete on the row now at position 0 and assert that the posted event carries the second bean at index 0.

A second test should click a holder whose adapter position is -1 and assert that nothing is posted. A third should make the bean at a position default after binding, click the default button, and expect no event. Finally, a click on a non-default row should still post type 0 with that bean.

@@ -1,8 +1,10 @@
 /*
  * Lists receiver addresses and turns every row action into one DefaultEditDeletAddressEvent on the
  * default EventBus. The event carries the address bean, an action type and the row index; the
- * adapter itself changes no data. All four paths go through post, which looks the bean up again in
- * mDatas by position. The list must therefore still hold that index when the tap arrives.
+ * adapter itself changes no data. All four paths go through post with the row's adapter position
+ * as it is when the tap arrives, not as it was at bind time, so rows shifted by notifyItemRemoved
+ * or notifyItemInserted still report the bean they show. A tap on a row that has no position any
+ * more, or whose index lies outside mDatas, posts nothing.
  */
 package com.ixvato.jqk.adapter;
 
@@ -27,14 +29,21 @@
  */
 public class ReceiverLocationAdapter extends CommonAdapter<LocationManage.ListBean> {
 
+    // Action types understood by LocationManageActivity; the values are part of the event.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_PICK = 3;
+
     public ReceiverLocationAdapter(Context context, int layoutId, List<LocationManage.ListBean> datas) {
         super(context, layoutId, datas);
-        // The row tap is registered once here rather than in convert. onItemLongClick returns
-        // false so long presses are not consumed.
+        // The row tap is registered once here rather than in convert. Like the other actions it
+        // reads the position from the holder at tap time. onItemLongClick returns false so long
+        // presses are not consumed.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                post(3, position);
+                post(TYPE_PICK, holder.getAdapterPosition());
             }
 
             @Override
@@ -68,29 +77,38 @@
         boolean isDefault = bean.getIs_default() == 1;
         holder.setImageResource(R.id.iv_default, isDefault ? R.mipmap.selected : R.mipmap.unselected);
         holder.setText(R.id.tv_default, isDefault ? "默认地址" : "设为默认");
-        // Passing null for the default row clears any listener left on a recycled holder, so
-        // tapping the current default posts nothing.
-        holder.setOnClickListener(R.id.llt_default, isDefault ? null : new View.OnClickListener() {
+        // Every row gets the same three listeners; which bean they act on is settled at tap time.
+        // post skips the default action when the bean at that position already is the default,
+        // so tapping the current default posts nothing.
+        holder.setOnClickListener(R.id.llt_default, actionListener(TYPE_DEFAULT, holder));
+        holder.setOnClickListener(R.id.tv_edit, actionListener(TYPE_EDIT, holder));
+        holder.setOnClickListener(R.id.tv_delete, actionListener(TYPE_DELETE, holder));
+    }
+
+    /**
+     * Builds a listener that resolves the holder's adapter position when the view is tapped, so a
+     * listener bound before rows moved still reaches the row it sits on.
+     */
+    private View.OnClickListener actionListener(final int type, final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(0, position);
+                post(type, holder.getAdapterPosition());
             }
-        });
-        holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(1, position);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(2, position);
-            }
-        });
+        };
     }
 
     private void post(int type, int position) {
-        EventBus.getDefault().post(new DefaultEditDeletAddressEvent(mDatas.get(position), type, position));
+        // NO_POSITION (-1) comes back while the row is being removed or before a full refresh is
+        // laid out; an index past the end of the list is dropped the same way.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        LocationManage.ListBean bean = mDatas.get(position);
+        // The row may have been bound as not default before the list changed.
+        if (type == TYPE_DEFAULT && bean.getIs_default() == 1) {
+            return;
+        }
+        EventBus.getDefault().post(new DefaultEditDeletAddressEvent(bean, type, position));
     }
 }
